The album list handles failures badly. If a click arrives while the row has no adapter position, the select marker disappears from every row. Such a click should be ignored: the marker stays put and the folder click listener is not told. A cover that cannot be loaded leaves a blank image, just like an album with no items, so a missing or unreadable file cannot be told from an empty album. It should show a broken-image picture instead. An empty album must stay blank even if its recycled row still has a cover loading.

I start with the click handler, because its failure stays on screen. It stores whatever `getAdapterPosition()` returns straight into `selectedPosition` and then calls `notifyDataSetChanged()`. That method is allowed to return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the adapter has been told of a change and the next layout has not run yet. The handler brings about the second state itself, since every accepted click ends in `notifyDataSetChanged()`.

Take the marker on row 0 and two taps close together on row 2. The first stores 2 and invalidates the rows. If the second arrives before the layout, the present lines store -1, and no bound position ever equals -1, so after the rebind no row carries the marker until another click succeeds. With the new lines the second tap reads -1 into a local, returns early, and `selectedPosition` stays 2. An ordinary tap on row 3 reads 3 and goes through the same steps as today.

The early return also skips the listener, and that is a choice a caller can notice. I could keep the old marker and still hand over the album, but then the list would mark one album while the activity acts on another. The picker activity registers a listener that receives the album, so marker and callback should agree. In the double tap the first click has already been delivered, so dropping the second loses little. If the two taps land on different rows, the first one wins, and the user can tap again once the rows have settled.

The second weakness is the cover. The request takes the local path of the album's first item, applies `centerCrop()` and goes into the thumbnail with no error image set. If the file has been deleted or cannot be decoded, Glide has nothing to draw and the thumbnail is blank. An album of 12 items with a dead first file then shows the count 12 beside the same empty square that an album with 0 items shows. Setting an error image on the request gives that album a broken-image picture, while a cover that loads looks as it does now. A null path ends in the same picture, because Glide falls back to the error image when it has no fallback of its own.

For the picture I use the platform's `ic_menu_report_image`. A dedicated drawable in the library might look better, but it would need a new resource, and this need is met without one. I also considered trying the album's next item when the first fails. That would hide the problem rather than show it, and it would mean starting new requests from a failure callback on rows that may have been recycled meanwhile, which is far more machinery than the case deserves.

The empty branch has a related gap. It sets the bitmap to null but leaves alone any request still running for that `ImageView`. If a recycled row was loading a cover for another album, the result can arrive after the null and put a foreign cover on the empty album. With an error image in place, a late failure would even paint the broken picture there, so the gap matters more than before. Clearing the view through Glide first cancels the pending load. I keep `setImageBitmap(null)` after it, since a view without a Glide request gets nothing from the clear.

The class comment describes what a click does and says nothing of clicks without a position, so it has to gain that exception and the rule for failed covers. No signature changes, so the activity's constructor call and its listener registration compile as they are.

A test should pin the marker first: select a row, click again before the layout pass, then check that the marker is still on that row and the listener was called once. A second should bind an album whose first path does not exist and expect a non-null drawable. A third should rebind a row with a load in flight to an empty album and expect the image to stay empty.

@@ -2,7 +2,9 @@
  * Lists media albums as rows showing each album's name, item count and a cover loaded from its
  * first item, plus a select marker shown on one row only. The chosen row is tracked as an adapter
  * position in selectedPosition. A click stores the clicked row's current position, rebinds every
- * row so the marker moves, then passes that row's album to the registered listener.
+ * row so the marker moves, then passes that row's album to the registered listener. A click on a
+ * row that has no adapter position at that moment changes nothing and is not passed on. A cover
+ * that cannot be loaded is replaced by a broken-image picture, which an empty album never shows.
  */
 package com.welrinix.lib.media.pick.ui;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+
+    /**
+     * Shown in place of a cover that cannot be loaded, so that an album with an unreadable first
+     * item does not look like an empty one. It is a platform drawable and needs no resource here.
+     */
+    private static final int COVER_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private Context context;
 
@@ -78,17 +86,30 @@
             DrawableRequestBuilder requestBuilder = Glide.with(context)
                     .load(mediaList.get(0).getLocalPath());
             requestBuilder.centerCrop();
+            // The file may have been deleted or be undecodable; without an error image the row
+            // would stay blank.
+            requestBuilder.error(COVER_ERROR_IMAGE);
             requestBuilder.into(holder.thumbnail);
         } else {
             holder.sizeView.setText(context.getString(StringIds.media_picker_image_num, 0));
+            // A load started for the row's previous album may still be running; it is cancelled
+            // first, or its cover or error image could arrive after the view has been emptied.
+            Glide.clear(holder.thumbnail);
             holder.thumbnail.setImageBitmap(null);
         }
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time instead of using the bound position, because rows
-            // can move after binding; notifyDataSetChanged then rebinds all rows so the old row
-            // hides its marker.
-            selectedPosition = holder.getAdapterPosition();
+            // can move after binding.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row was removed, or a data change is still waiting for its layout pass.
+                // Storing this value would hide the marker on every row, so the click is ignored
+                // and the listener is not called either, which keeps it in step with the marker.
+                return;
+            }
+            // notifyDataSetChanged rebinds all rows so the old row hides its marker.
+            selectedPosition = clickedPosition;
             notifyDataSetChanged();
             if (folderClickListener != null) {
                 // The album was captured when this row was bound; the listener is optional and
